The compact property listing keeps its size, layout and price values as plain strings: floor, total floors, bedrooms, living rooms, bathrooms, floor area, price and unit price. Anyone who needs them as numbers has to parse them on their own. The chat card already does this, for example by checking whether the price carries the 万 suffix and tidying "120.0" by hand. Please give the listing a built-in way to read these values as numbers. Missing or non-numeric text should give an empty result, not an exception. Stored values, parcelling and existing getters must stay exactly as they are.

Right now the class is a carrier and nothing more. Every layout and price value is declared as a String, assigned through a setter and written into the parcel with writeString. None of them is ever interpreted. The header comment says so plainly: numeric-looking values such as floor, bedrooms or price are copied through unchanged, with no parsing or checking. That is fine for transport. It does mean every consumer that wants to compare, sort or format these values has to reinvent the parsing.

The chat card shows the cost of that. It asks whether the price contains "万", strips a trailing ".0" with a helper and writes the result back through setPrice. It also runs floorArea through the same helper before building the layout line. Another screen that wants to know whether a listing has at least three bedrooms, or sits above the tenth floor, would repeat the same guesswork. It would also have to cope on its own with null, blank or stray text.

What I want is a set of read-only accessors that hand back numbers. They must leave the stored strings alone, so the existing getters, setters and parcelling keep their current behaviour. The accessors cover floor, totalFloors, bedrooms, livingRooms, bathrooms, floorArea, price and unitPrice. I leave builtYear, commissionId and the id-like strings out. commissionId is already an int. orientationId and the door and unit numbers are identifiers, not quantities.

I deliberately avoid the get prefix. I name the new methods bedroomCount, bathroomCount, livingRoomCount, floorNumber, totalFloorsNumber, floorAreaValue, priceValue and unitPriceValue. Model classes like this one are often filled from JSON. Some libraries treat every public getX method as a property to serialise, and a getPriceValue would then start showing up as a new key. The JSON mapping here is probably field based, but that still has to be checked. A non-bean name removes the question entirely. The setters and the Parcel constructor remain the only ways the object gets its data.

The return types are boxed, Integer for counts and floors and Double for areas and prices, with null meaning "no usable number". A primitive with a sentinel such as 0 or -1 would be ambiguous. A listing can really have zero living rooms or sit on floor 0, so a zero must not double as "unknown". Throwing on bad input would be worse still. The card sits in a chat list, and one malformed listing must not take down the list. Null matches how the class already treats absent values: strings, nested objects and even tags can be null.

For the parsing itself I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts more than a listing should contain: "NaN", "Infinity", hexadecimal forms and type suffixes such as "3d". BigDecimal accepts ordinary decimal text with an optional sign and exponent, and rejects the rest with NumberFormatException. It also gives me intValueExact. That throws ArithmeticException when a fraction is non-zero or the value does not fit in an int. So "3.0" passes as 3, while "3.5" and an overflowing number are rejected. That suits the whole-number fields, because the card already has to cope with ".0" forms. The new import of java.math.BigDecimal is the only addition to the import list.

All parsing goes through one private helper. It returns null for a null string and trims surrounding whitespace. It then returns null for empty text, and otherwise returns the BigDecimal or null on NumberFormatException. Two thin wrappers sit on top of it. parseWholeNumber turns the result into an Integer through intValueExact and maps ArithmeticException to null. parseDecimal turns it into a Double and rejects an infinite result. An input like "1e400" is valid BigDecimal text, but doubleValue would turn it into Infinity, and that is not a sensible area or price.

Price is the one field that needs more than plain parsing. The card checks whether the price already contains "万" and appends that suffix only when it is missing. So the stored string evidently comes both with and without the unit, and the number means the same thing either way. priceValue therefore trims the string and drops a single trailing "万" before parsing, so "85万" and "85" both give 85.0. I keep the suffix in one private constant next to the helpers. I apply it only to price, and unitPriceValue parses its string plainly. Nothing in the card suggests unitPrice ever carries that suffix, and stripping text I have not seen would only hide data problems.

Some examples. With price "120.0", the present code can only return the string "120.0", and the card has to strip the trailing ".0" itself. With the new accessor, getPrice still returns "120.0" and priceValue returns 120.0. With price "85万", getPrice still gives "85万" and priceValue gives 85.0. A price of " " or null gives null from priceValue and is untouched by getPrice.

For the whole-number fields, bedrooms "3" gives bedroomCount 3, and bedrooms "3.0" also gives 3. Bedrooms "3.5" gives null, because a half bedroom is not a count. Floor text that is a description rather than a number, or an empty string, gives floorNumber null. A floorArea of " 89.50 " gives floorAreaValue 89.5 and getFloorArea still returns the padded original. A negative floor such as "-1", which a basement unit might use, parses to -1. I do not range-check it, because the class has no rule about which floors are valid.

What stays the same matters as much as what is new. No instance field is added, so writeToParcel and the Parcel constructor keep all thirty values in their current order. Parcels written by an older build still read back correctly. describeContents and CREATOR are untouched. The accessors never call a setter and never cache anything, so each call reflects the current string. A later setPrice is seen by the next priceValue call, and nothing can go stale. The card's in-place rewrite of price through setPrice keeps working and simply changes what priceValue sees afterwards.

The header comment becomes partly false once parsing exists, so I reword its last sentence. The values are still parcelled unchanged, but separate accessors now parse them on demand, give null for missing or non-numeric text and never alter the stored strings. Each new method gets a short Javadoc stating its null rules. That way the inline documentation style the class already uses for tags and isFlashInventory carries over.

Tests should pin down the boundaries rather than the happy path alone. For the whole-number fields: null, "", "  ", "3", " 3 ", "3.0", "3.5", "abc", "-1", and a value beyond the int range, which must give null, not wrap. For the decimal fields: "89.50", "1e2" giving 100.0, "NaN" and "Infinity" giving null, and "1e400" giving null. For price: "85万", "85.0万", "万" alone giving null, and a "万" in the middle of the text giving null. One more test should set a value, parcel the object and read it back. It should check that every accessor gives the same number before and after, and that the getters still return the exact original strings.

@@ -4,8 +4,9 @@
  * a tag list. It travels between components as a Parcelable. The Parcel constructor reads the
  * values back in exactly the sequence writeToParcel produces them, and both methods list all
  * thirty fields, so adding or moving one means editing both at the same position. Numeric-looking
- * values such as floor, bedrooms or price are strings here and are copied through unchanged, with
- * no parsing or checking.
+ * values such as floor, bedrooms or price are strings here and are parcelled unchanged. Separate
+ * accessors parse them on demand into numbers, giving null for missing or non-numeric text, and
+ * never alter the stored strings.
  */
 package com.brivazo.android.app.model.chat;
 
@@ -17,6 +18,7 @@
 import com.brivazo.android.app.model.District;
 import com.brivazo.android.app.model.PropertyTag;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +153,22 @@
         this.bedrooms = bedrooms;
     }
 
+    /**
+     * Returns bathrooms as a whole number, or null when it is null, blank, not a number or has a
+     * non-zero fraction. "2" and "2.0" both give 2.
+     */
+    public Integer bathroomCount() {
+        return parseWholeNumber(bathrooms);
+    }
+
+    /**
+     * Returns bedrooms as a whole number, or null when it is null, blank, not a number or has a
+     * non-zero fraction. "3" and "3.0" both give 3.
+     */
+    public Integer bedroomCount() {
+        return parseWholeNumber(bedrooms);
+    }
+
     public String getBedroomsAvgPrice() {
         return bedroomsAvgPrice;
     }
@@ -247,6 +265,22 @@
         this.floorArea = floorArea;
     }
 
+    /**
+     * Returns floor as a whole number, or null when it is null, blank, not a number or has a
+     * non-zero fraction. Negative values are returned as they are.
+     */
+    public Integer floorNumber() {
+        return parseWholeNumber(floor);
+    }
+
+    /**
+     * Returns floorArea as a number, or null when it is null, blank, not a number or too large
+     * for a double. floorAreaUnit is not applied.
+     */
+    public Double floorAreaValue() {
+        return parseDecimal(floorArea);
+    }
+
     public String getFloorAreaUnit() {
         return floorAreaUnit;
     }
@@ -287,6 +321,14 @@
         this.livingRooms = livingRooms;
     }
 
+    /**
+     * Returns livingRooms as a whole number, or null when it is null, blank, not a number or has a
+     * non-zero fraction.
+     */
+    public Integer livingRoomCount() {
+        return parseWholeNumber(livingRooms);
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -311,6 +353,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank, not a number or too large for a
+     * double. One trailing PRICE_UNIT_SUFFIX is ignored, so "85" and "85万" both give 85.0.
+     */
+    public Double priceValue() {
+        String value = price;
+        if (value != null) {
+            value = value.trim();
+            if (value.endsWith(PRICE_UNIT_SUFFIX)) {
+                value = value.substring(0, value.length() - PRICE_UNIT_SUFFIX.length());
+            }
+        }
+        return parseDecimal(value);
+    }
+
     public String getPublishAt() {
         return publishAt;
     }
@@ -350,6 +407,14 @@
         this.totalFloors = totalFloors;
     }
 
+    /**
+     * Returns totalFloors as a whole number, or null when it is null, blank, not a number or has a
+     * non-zero fraction.
+     */
+    public Integer totalFloorsNumber() {
+        return parseWholeNumber(totalFloors);
+    }
+
     public String getUnitNum() {
         return unitNum;
     }
@@ -364,6 +429,58 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Returns unitPrice as a number, or null when it is null, blank, not a number or too large for
+     * a double. Unlike priceValue, no unit suffix is stripped.
+     */
+    public Double unitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * Unit that price strings may carry at their end. The number means the same with or without it.
+     */
+    private static final String PRICE_UNIT_SUFFIX = "万";
+
+    /**
+     * Parses trimmed decimal text, or returns null for null, blank or malformed input.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        return Double.isInfinite(result) ? null : result;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 
